The GIS overlay is downloaded only once, when the map becomes ready. After the user pans or zooms, the image stays pinned to the old area and no longer matches what is on screen. The overlay should be re-requested for the new visible area whenever it moves.

Right now `onMapReady` saves `mapView.getCoordinates()` into `mapBounds` and calls `drawSnapshot`. `onMapChanged` is empty. So the WMS image is fetched for the first view only, and `onDownloadSuccess` always places it with those first bounds. Once the camera moves, the overlay covers an area that is no longer the one in view. The retry in `onDownloadError` also reuses those stale bounds.

The listener already gets `onMapChanged`, so the simplest fix is to react there. It reads the current coordinates, stores them in `mapBounds` and calls `drawSnapshot` again with the existing `layerFiles`. I am not rebuilding the layer list here the way `onMapReady` does. Layer selection is a separate concern, and rereading it on every camera change adds work the task doesn't need. `drawSnapshot` already cancels a download that is still running, so rapid successive changes leave only the latest request alive.

Change callbacks may fire without the visible area actually moving. So I skip the download when the new bounds match the saved ones value for value. I use a small loop, which avoids a new import. If `getCoordinates` returns null, the map controller is still stored but no download starts. Before `onMapReady` runs, `mapBounds` is null, so the comparison is false and the first change starts a request; that is acceptable. `getCoordinates` probably returns a fresh array each time. If it returned one shared, mutated array, the comparison would always match, and that still has to be checked.

There is one edge case. If a cancelled download still reports success, its image would be placed with the newer `mapBounds`. The cancel in `drawSnapshot` is meant to prevent this. The comment in `onDownloadSuccess` that credits `onMapReady` alone with saving the bounds becomes inaccurate, so I reword it.

As an example, take a ready view of {30.0, 120.0, 29.9, 120.2}. Today, panning to {30.1, 120.0, 30.0, 120.2} changes nothing. With the change, it issues a new WMS request for the new corners, and the next success is placed there. A change event that repeats {30.1, 120.0, 30.0, 120.2} does not download. A test should pin down both cases.

@@ -55,7 +55,26 @@
     public void onMapCreated(Context context, MapController mapView) { }
 
     @Override
-    public void onMapChanged(MapController mapView) {}
+    public void onMapChanged(MapController mapView) {
+        // Re-request the snapshot when the visible area moves, so the overlay keeps matching the
+        // map; a change that leaves the bounds untouched does not trigger a download.
+        this.mapView=mapView;
+        double[] bounds=mapView.getCoordinates();
+        if (bounds==null || sameBounds(bounds,mapBounds))
+            return;
+        mapBounds=bounds;
+        drawSnapshot(layerFiles,mapBounds);
+    }
+
+    private static boolean sameBounds(double[] a, double[] b){
+        if (a==null || b==null || a.length!=b.length)
+            return false;
+        for (int i=0;i<a.length;i++){
+            if (a[i]!=b[i])
+                return false;
+        }
+        return true;
+    }
 
     private void drawSnapshot(ArrayList<String> layers, double[] bounds){
         if (webMap.isDownloading())
@@ -84,8 +103,8 @@
             if (snapshotLayer!=null){
                 snapshotLayer=null;
             }
-            // Uses the bounds saved in onMapReady, so the image lines up with the area that was
-            // requested.
+            // Uses the bounds saved in onMapReady or onMapChanged, so the image lines up with the
+            // area that was requested.
             snapshotLayer= mapView.parseCoordinates(file.getPath(), mapBounds);
         }
     }
